When the market info card reloads its themes, the pager keeps only its page number, not the theme on it. If a user has swiped to the second theme and the refreshed list puts that theme third, the card silently shows a different theme under the user's eyes.

After a refresh, a theme the user has swiped to should stay in front at its new place, without a scroll animation. Someone still on the first page should keep seeing whatever theme now leads the list. If the theme has dropped out, the card should behave as it does today.

On a successful load, the listener clears `pageItems`, fills it with the new themes, calls `pagerAdapter.notifyDataSetChanged()` and then rebuilds the tabs with `tabLayout.populateTabs()`. Nothing in that sequence looks at which theme was in front. `ViewPager` itself remembers only an index, and on a data change that rebuilds its pages it keeps that index, limited to the new count. So the position survives a refresh but the theme does not, and the two agree only while the order is stable.

Take themes A, B, C with the user on B, at index 1, and a refresh that returns D, A, B. Today the pager stays at index 1, so the card switches from B to A although the user did nothing. With the new lines, B is picked out before the list is cleared, found again at index 2, and the pager is moved there. If the refresh returns D, A, C instead, B has no match, nothing is moved, and the pager stays at index 1 on A, exactly as now.

The first page needs a deliberate decision. A user who has never swiped sits at index 0, and that says nothing about interest in the particular theme there. If I followed that theme too, A, B, C turning into D, A, B would open the card on its second page and hide the new leading theme D. So `findSwipedItem` returns null for index 0, and the card goes on showing whatever comes first. The cost is that someone who swiped away and came back to the first page is treated as not having chosen, which I accept, since that is also today's behaviour.

The obvious tool for tracking moved items is `getItemPosition` in the adapter, which can report a new position per page. I leave it alone because the quote callback also relies on `notifyDataSetChanged` to rebind the pages, as the class comment says, so returning real positions would probably leave pages with old quotes. Reading the current theme before the swap and setting the index afterwards solves the problem without touching how pages are rebuilt.

Themes need an identity that outlasts a reload. The reloaded list most likely holds new objects, so comparing references would not find anything. I compare `type` and `name`: the name is what the user recognises the theme by, and the type separates a stock from a theme with the same label. `lastId` is tempting, but its name suggests that it may change as a theme gets new entries, so I don't want to rest on it. A theme with an empty name can't be recognised, so it is not followed.

Two entries could still share both type and name. Taking simply the first match would then cause a jump that doesn't exist today: with two identical entries at 0 and 1 and the user on 1, an unchanged refresh would move them to 0. The search therefore prefers the index the pager already has whenever that one matches, and otherwise takes the first match. In the ordinary unchanged case the target equals the current item, and `setCurrentItem` has nothing to do.

Order matters in the listener. The current theme has to be read before `pageItems.clear()`, because afterwards the index no longer leads to it. The move comes after `populateTabs()`, so that the tabs already match the new list when the pager announces the new page. I pass false for smooth scrolling, since the user should see the same card stay put and not watch a slide past its neighbours. An empty result needs no special case: the loop finds no match, and the existing check on the count still hides the view. Whether the tab layout highlights the right tab after a programmatic move has to be checked on a device.

`HomeListFragment` only constructs the view with a context, and no public signature changes, so it needs no adjustment. A test should feed two successive results and pin the current item for these cases: a swiped theme that moves, a swiped theme that disappears, a user on the first page when a new theme takes the lead, and two entries with the same type and name. The move case should also confirm that the page in front carries the expected name, because a bare index would pass for the wrong theme.

@@ -1,7 +1,8 @@
 /*
  * Card widget that shows up to three theme items as ViewPager pages with matching tabs, together
  * with quotes for the stocks each item references. start() sets the visible flag and loads the
- * items. On success the list is trimmed to three and the adapter and tabs are refreshed. The view
+ * items. On success the list is trimmed to three and the adapter and tabs are refreshed; a theme
+ * the user has swiped to stays in front if it is still listed. The view
  * hides itself if the list is empty; otherwise loadQuotes fetches quotes into quoteCache and
  * rebinds the pages. stop() clears visible so late callbacks are dropped, and accept() supplies
  * the title and the "more" URL. CardPageTransformer draws the pages as stacked, scaled cards and
@@ -141,6 +142,8 @@
                 }
                 // A failed load keeps the current items and visibility.
                 if (result.isSuccess()) {
+                    // Read before the list is replaced, while the pager index still matches it.
+                    ThemeStock swipedItem = findSwipedItem();
                     pageItems.clear();
                     List<ThemeStock> list = result.getDataList();
                     if (list != null) {
@@ -150,6 +153,8 @@
 
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.populateTabs();
+                    // Runs after populateTabs, so the tabs already match the new items.
+                    showItem(swipedItem);
                     // The view collapses when there are no items and reappears when items come
                     // back.
                     if (pagerAdapter.getCount() == 0) {
@@ -161,6 +166,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the theme the user has swiped to, or null while the first page is current. The first
+     * page is not followed, so a new leading theme still shows up there.
+     */
+    private ThemeStock findSwipedItem() {
+        int position = viewPager.getCurrentItem();
+        return position > 0 && position < pageItems.size() ? pageItems.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the given theme without animation. If several items match, the current
+     * page is preferred; if none does, the pager stays where it is.
+     */
+    private void showItem(ThemeStock item) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = -1;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (isSameTheme(item, pageItems.get(i)) && (target < 0 || i == current)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private boolean isSameTheme(ThemeStock item, ThemeStock other) {
+        return other != null && item.type == other.type && TextUtils.equals(item.name, other.name);
     }
 
     @Override
